The generated client build script always writes an empty USER_CLASSPATH, so anyone whose client code needs extra jars must edit the script by hand after every regeneration. Let the extra entries come from a `wsdk.client.user.classpath` system property. When the property is unset, the output should stay as it is today.

Today `writeCommand` prints `set + "USER_CLASSPATH="` with nothing after it. The header tells the user to fill it in. Every javac line on both platforms already references the variable after SYSTEM_CLASSPATH. The gap is that the value can only be supplied by editing the generated file. Because `writeFile` uses a FileWriter, the next run overwrites that edit. Callers create the task and call `execute()` with nothing else, so a system property is the natural way in. The task already takes `wsdk.app.server.home` and `os.name` that way.

I read the new property in the constructor next to the other two and keep it in a field. That keeps the existing "read once" behaviour, and the constructor comment needs only a small wording change to cover three properties. I considered reading it inside `writeCommand`, but that would break the pattern the constructor comment describes. I also don't rewrite '/' to the platform separator the way `getSysClassPath` does. Those tokens are relative suffixes appended to WAS_HOME, whereas this value is a user-written classpath that javac accepts as given.

Quoting differs by platform. Batch `set` keeps quotes as part of the value. The javac lines already wrap `%SYSTEM_CLASSPATH%;%USER_CLASSPATH%` in quotes, so on Windows the value must be written bare. In shell, an unquoted assignment containing a space would break, so there the value goes in double quotes. A null or whitespace-only property falls back to exactly today's empty line, so existing scripts stay identical. Surrounding whitespace is trimmed. A test should pin down three things: the unset case producing "USER_CLASSPATH=", a Unix value being quoted, and a Windows value being bare.

For example, with the property unset on Linux the line stays `USER_CLASSPATH=`. With `/opt/lib/a.jar:/opt/lib/b.jar` on Linux, the line currently is `USER_CLASSPATH=` and becomes `USER_CLASSPATH="/opt/lib/a.jar:/opt/lib/b.jar"`. With `C:\libs\a.jar` on Windows it becomes `set USER_CLASSPATH=C:\libs\a.jar`, which expands inside the existing quoted `-classpath` argument.

@@ -65,6 +65,11 @@
      */
     private File scriptFile;
     private boolean wsad;
+    /**
+     * Extra classpath entries written as the script's USER_CLASSPATH; null or blank leaves the
+     * variable empty.
+     */
+    private String userClasspath;
     
     /**
      * Constructor
@@ -73,10 +78,11 @@
      */
     public ClientCreateBuildScriptTask(KeyToolsDataModel m) {
         model = m;
-        // Both system properties are read once here, so later changes to them do not affect this
+        // The system properties are read once here, so later changes to them do not affect this
         // task.
         WAS_HOME = System.getProperty("wsdk.app.server.home");
         osname = System.getProperty("os.name");
+        userClasspath = System.getProperty("wsdk.client.user.classpath"); //$NON-NLS-1$
     }
     
     /**
@@ -223,8 +229,17 @@
             set = "";
         }
 
-        // USER_CLASSPATH is left empty for the user to fill in by hand.
-        pw.println(set + "USER_CLASSPATH=");
+        // USER_CLASSPATH takes the wsdk.client.user.classpath value when it is set; otherwise it
+        // is left empty for the user to fill in by hand.
+        if(userClasspath == null || userClasspath.trim().equals("")) { //$NON-NLS-1$
+            pw.println(set + "USER_CLASSPATH=");
+        } else if(osname.toLowerCase().indexOf("windows") != -1) {
+            // Batch keeps quotes as part of the value, so the entries are written bare.
+            pw.println(set + "USER_CLASSPATH=" + userClasspath.trim());
+        } else {
+            // The shell needs quotes so that entries containing spaces stay one value.
+            pw.println(set + "USER_CLASSPATH=\"" + userClasspath.trim() + "\"");
+        }
         pw.println();
         // Empty when getSysClassPath could not read its properties or did not recognize the server
         // home.
